The week-list activity test is one long script that checks the header and the list, then searches, then taps a week and checks what the documents screen receives. When an early check fails, the later behaviour is never exercised, and the test name gives no hint which part broke. The error-toast check runs a bare `contains` inside `assertTrue` and only echoes the toast text when it fails. It also crashes outright if no toast appeared at all. I want each behaviour in its own test, with a failure message that states what was expected and what was shown.

Today `listsTheCategorysWeeksSearchesAndOpensTheirDocuments` launches `SubWeekActivity` once and runs three phases against that one instance. First it reads the description and the two rows of codes and descriptions. Then it types "11" into the search view and waits until the adapter holds one item. Finally it clicks the first child and inspects the intent started for `AttachmentActivity`. JUnit stops a test at the first failed assertion, so if the first row reads "Week 9" instead of "Week 10", neither the search nor the extras handed to the documents screen get checked in that run. The chained style also makes the later phases depend on state left by the earlier ones, which hides what each one really needs.

The toast check has the second weakness. `assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(...))` calls the shadow twice and builds its own message. If the toast says "Server unreachable", the failure reads only "java.lang.AssertionError: Server unreachable" and never mentions what was expected. If no toast was shown, `getTextOfLatestToast()` returns null, and the test dies with a NullPointerException in its own assertion instead of a readable failure.

I am splitting the monolith into three tests. The first checks the header and the unfiltered list. The second checks the search. The third searches and then opens the week. The third has to repeat the search rather than rely on the second, because tests share no state. This keeps the click on `list.getChildAt(0)` aimed at the same row as today: after filtering to "11", child zero is Week 11, so the expected extras "11", "2026", "09/03/2026" and "15/03/2026" stay exactly as they are. Every existing assertion survives in one of the three tests.

The search test gains one check. Besides the code column it asserts that the remaining row's description is "09 Mar 26 - 15 Mar 26". That confirms the filter keeps whole rows together and does not leave a stale description behind a matching code. In that test I keep the `SearchView` local variable, as today. In the opening test a one-line `StandIn.search(activity).setQuery(...)` is enough.

The sign-in call opens every test and is identical in all of them, so it moves into a `@Before` method. This is safe for the error test. There the original order was sign-in, then `answerEveryRequestWith`, then launch, and a `@Before` method runs before the test body, so that order still holds. The body just loses its first line. `signIn` is declared `throws Exception` to match the tests, since I cannot assume what `StandIn.signIn` declares.

For the toast I use `assertThat` with `containsString` from Hamcrest. It probably comes with JUnit 4 on the test classpath. I take `MatcherAssert.assertThat` rather than JUnit's own `Assert.assertThat`, which newer JUnit 4 releases deprecate. With the same "Server unreachable" toast, the failure now reads that a string containing "An error has occurred." was expected, but was "Server unreachable". With no toast it reports that the value was null instead of throwing an NPE. The text being matched is the same, so the check is no looser. After this, `assertTrue` has no remaining use and its static import goes. The two Hamcrest static imports come in, along with `org.junit.Before`.

Edge cases are few. Each test now launches its own activity, and the `waitFor` lambda captures a local `list` that is effectively final in each one. The `StandIn` helpers and the `intent` field are used exactly as before. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 package com.renbetix.planogram.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.renbetix.planogram.R;
 import com.renbetix.planogram.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +29,40 @@
             .putExtra("storeID", "1001").putExtra("storeCode", "1001")
             .putExtra("storeAbbrv", "RSM").putExtra("storeDesc", "Riverside Market");
 
+    @Before
+    public void signIn() throws Exception {
+        StandIn.signIn("anna@example.com");
+    }
+
     @Test
-    public void listsTheCategorysWeeksSearchesAndOpensTheirDocuments() throws Exception {
-        StandIn.signIn("anna@example.com");
+    public void showsTheCategoryAndListsItsWeeks() throws Exception {
         SubWeekActivity activity = StandIn.launch(SubWeekActivity.class, intent);
 
         assertEquals("Dairy (12)", ((TextView) activity.findViewById(R.id.description)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.appList);
         assertEquals(Arrays.asList("Week 10", "Week 11"), StandIn.rows(list, R.id.Code));
         assertEquals(Arrays.asList("02 Mar 26 - 08 Mar 26", "09 Mar 26 - 15 Mar 26"), StandIn.rows(list, R.id.Desc));
+    }
+
+    @Test
+    public void searchingNarrowsTheListToTheMatchingWeek() throws Exception {
+        SubWeekActivity activity = StandIn.launch(SubWeekActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.appList);
 
         SearchView search = StandIn.search(activity);
         search.setQuery("11", false);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Week 11"), StandIn.rows(list, R.id.Code));
+        assertEquals(Arrays.asList("09 Mar 26 - 15 Mar 26"), StandIn.rows(list, R.id.Desc));
+    }
 
+    @Test
+    public void openingAWeekPassesItsDetailsToTheDocuments() throws Exception {
+        SubWeekActivity activity = StandIn.launch(SubWeekActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.appList);
+
+        StandIn.search(activity).setQuery("11", false);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         list.getChildAt(0).performClick();
         Intent started = StandIn.waitForStart(activity, AttachmentActivity.class);
         assertEquals("11", started.getStringExtra("WeekNo"));
@@ -54,11 +75,10 @@
 
     @Test
     public void anErrorAnswerIsShown() throws Exception {
-        StandIn.signIn("anna@example.com");
         StandIn.answerEveryRequestWith("{\"Message\":\"An error has occurred.\"}");
 
         StandIn.launch(SubWeekActivity.class, intent);
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("An error has occurred."));
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("An error has occurred."));
     }
 }
